The class list screen handles its data in a tangled way. Turning text into the class model is written out separately for the argument, the success reply and the failure reply. The step that makes the raw text and the model current and rebuilds the list appears once for the argument and again for a 200 reply, and the two versions guard against missing data differently. The view binding runs twice in onCreateView. The failure handler repeats the whole dialog call just to pick its text. I want one path for each of these, with the same screens, dialogs and extras as today.

Today `HomeFragment` gets its class list from two places. The first is the "json_data" argument, read in onCreateView. The second is the "getMetaData" reply handled in onSuccess. Each path decides on its own how to parse the text, when to store `jsonData` and `classAndSubjectModel`, and whether it is safe to call `setupAdapter`. The field comments insist that the raw text and the model must always describe the list on screen, because `onItemClick` indexes the model and forwards `jsonData` as "subject_data". That rule is written out by hand in two places, so a later change to one path can easily miss the other.

The two copies already differ. The argument path checks both `classAndSubjectModel != null` and `getData() != null`, using a dangling nested if with no braces on the outer one. The reply path assigns both fields and then calls `setupAdapter(classAndSubjectModel.getData())` with no check at all. With a 200 reply whose data is missing, `setupAdapter` throws a NullPointerException on `getClasses()`. The surrounding catch in onSuccess swallows it and prints a stack trace. The fields have already been replaced by then and the adapter is not rebuilt, so the result on screen is right only by accident.

I want a single private method that takes the text and its parsed model, stores both, and rebuilds the adapter only when the model and its data are present. The argument path and the 200 branch both call it. The argument path keeps its current outcome: a missing key still gives a null `jsonData`, a null model and no adapter. For the reply path the only difference is that a 200 reply without data no longer goes through an exception. It ends with the same stored fields and the same untouched list, and it just prints no stack trace.

Parsing is the second copy. `new Gson().fromJson(..., ClassAndSubjectModel.class)` appears three times, in onCreateView, onSuccess and onFailure. I am pulling it into a small helper that returns the model. It keeps Gson's behaviour of returning null for null or empty input, and the comment in onCreateView now refers to the helper rather than to Gson. I considered holding one shared Gson instance in a field. That is a caching change this work does not need, so the helper still builds its own instance per call, exactly as the three call sites do now.

I also considered a single "apply reply" method that parses, checks the status and shows the list all at once. The argument path has no status code to check, and onFailure deliberately reads into a separate `reply` so the shown model is never touched. A parse helper plus a show helper fits all three callers without folding in rules that only one of them needs.

The third issue is in onCreateView. `ButterKnife.bind(this, view)` runs right after inflating, and then again a few lines later to get the `Unbinder`. The first call's unbinder is simply thrown away. One bind, made right after inflation and stored in `unbinder`, is enough. Its comment about onDestroyView moves along with it. `swipeRefreshLayout.setOnRefreshListener(this)` still runs after that bind, so the field is already set when it is used.

The fourth issue is in onFailure. Both branches call `AlertDialogUtil.showCustomDialogApiResult(mActivity, getString(R.string.alert_title_message), ...)` and differ only in the last argument. I am choosing the text first, either `messages` when `getStatus_code() == 400` or `getString(R.string.something_went_wrong)` otherwise, and then making the call once. `jsonObject.getString("messages")` still runs before the model is parsed. A body without "messages" therefore still throws into the catch before any dialog, and the comment that says so stays true. A body Gson reads as null still fails on `reply.getStatus_code()` inside the try, as it does now.

Two examples. Take a 200 reply `{"status_code":200,"data":{"classes":[...]}}`. Today it sets `jsonData` to the body and `classAndSubjectModel` to the parsed reply, then rebuilds the adapter. Afterwards the show helper does the same three things in the same order. Now take the argument bundle without "json_data". Today `jsonData` becomes null, the parse gives null, and the outer null check skips `setupAdapter`. Afterwards the helper stores the same null text and null model and skips the adapter for the same reason, so `onItemClick` still returns early on its null check.

The non-200 success branch still leaves both fields alone and only calls `Utils.showInfoMsg(getActivity(), message)`, because the show helper is reached only inside the `== 200` branch. onRefresh still clears `classAndSubjectModel` before sending the request, and taps stay ignored until a 200 reply arrives. The tag check against 108 stays as it is.

Nothing outside the class is affected. `BaseHomeActivity` only constructs the fragment with `new HomeFragment()` and checks `instanceof HomeFragment`. The generated view binding still targets the same `@BindView` fields, which keep their names. All the helpers are private. The extras "class_id", "class_name" and "subject_data" and the request setup in getMataData do not change.

A test should cover four things. A bundle with valid "json_data" shows the classes and a tap forwards that same string. A bundle without the key shows nothing and a tap does nothing. A 200 reply replaces the list and the forwarded string together, and a non-200 reply leaves the earlier list and string in place. For failures, a 400 body with "messages" shows that text, any other status shows the generic string, and a body without "messages" shows no dialog.

The `Gson` import is still used by the parse helper and `JSONObject` is still used in onFailure, so the imports need no change.

@@ -81,27 +81,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.home_fragment, container, false);
-        ButterKnife.bind(this, view);
+        // Kept so that onDestroyView can release the bindings.
+        this.unbinder = ButterKnife.bind(this, view);
 
         mActivity = getActivity();
         mContext = getActivity();
         swipeRefreshLayout.setOnRefreshListener(this);
         baseHomeActivity = (BaseHomeActivity) getActivity();
-        // Kept so that onDestroyView can release the bindings.
-        this.unbinder = ButterKnife.bind(this, view);
 
 
         // Without arguments the list stays empty until the user pulls to refresh, since this class
         // does not override onResume.
         if(getArguments()!=null) {
-            jsonData = getArguments().getString("json_data");
-            // A missing key gives a null string, and Gson returns null for null input, so the
-            // checks below skip the adapter.
-            classAndSubjectModel = new Gson().fromJson(jsonData, ClassAndSubjectModel.class);
-            if(classAndSubjectModel != null)
-            if(classAndSubjectModel.getData() != null){
-                setupAdapter(classAndSubjectModel.getData());
-            }
+            String argumentJson = getArguments().getString("json_data");
+            // A missing key gives a null string, and parseModel returns null for it, so
+            // showClasses skips the adapter.
+            showClasses(argumentJson, parseModel(argumentJson));
         }
 
         return view;
@@ -127,6 +122,26 @@
         }
         requestedServiceDataModel.execute();
 
+    }
+
+    /**
+     * Parses an argument or reply string; Gson gives null for null or empty input.
+     */
+    private ClassAndSubjectModel parseModel(String json) {
+        return new Gson().fromJson(json, ClassAndSubjectModel.class);
+    }
+
+    /**
+     * Makes the given text and model current together and rebuilds the list from them, so taps
+     * and the forwarded "subject_data" always match what is shown. Without data the adapter is
+     * left as it is.
+     */
+    private void showClasses(String json, ClassAndSubjectModel model) {
+        jsonData = json;
+        classAndSubjectModel = model;
+        if (model != null && model.getData() != null) {
+            setupAdapter(model.getData());
+        }
     }
 
     private void setupAdapter(ClassAndSubjectModel.DataBean classesAndSubjects) {
@@ -178,11 +193,9 @@
         if (baseRequestData.getTag() == 108) {
             try {
                 // jsonData and the model take only a 200 reply, so they always match the list shown.
-                ClassAndSubjectModel reply = new Gson().fromJson(responseBody, ClassAndSubjectModel.class);
+                ClassAndSubjectModel reply = parseModel(responseBody);
                 if (reply.getStatus_code() == 200) {
-                    jsonData = responseBody;
-                    classAndSubjectModel = reply;
-                    setupAdapter(classAndSubjectModel.getData());
+                    showClasses(responseBody, reply);
                 } else {
                     // The list already on screen stays as it was.
                     Utils.showInfoMsg(getActivity(), message);
@@ -202,14 +215,11 @@
             JSONObject jsonObject = new JSONObject(responseBody);
             String messages = jsonObject.getString("messages");
             // Read into its own model, so the classes list shown keeps its model.
-            ClassAndSubjectModel reply = new Gson().fromJson(responseBody, ClassAndSubjectModel.class);
+            ClassAndSubjectModel reply = parseModel(responseBody);
             // Status 400 shows the server's own messages text; any other status shows the generic
             // string. A body without "messages" ends in the catch with no dialog.
-            if (reply.getStatus_code() == 400) {
-                AlertDialogUtil.showCustomDialogApiResult(mActivity, getString(R.string.alert_title_message), messages);
-            } else {
-                AlertDialogUtil.showCustomDialogApiResult(mActivity, getString(R.string.alert_title_message), getString(R.string.something_went_wrong));
-            }
+            String dialogText = reply.getStatus_code() == 400 ? messages : getString(R.string.something_went_wrong);
+            AlertDialogUtil.showCustomDialogApiResult(mActivity, getString(R.string.alert_title_message), dialogText);
 
         } catch (Exception e) {
             e.printStackTrace();
